The download speed in the progress notification is only right when the progress timer fires exactly once a second. It is computed as the bytes gained since the previous run and then labelled "/s". Any other period, or a late or early run, shows a wrong figure. A run that comes right after the previous one can also show a spike or a zero. The speed should reflect the time that has really passed. When the total size is known, the downloading text should also give an estimate of the time left, so users can tell how long a download will take.

In the downloading branch, the present code takes the downloader's bytesDone and subtracts bytesTotal, which holds bytesDone from the previous run. It stores the new value back into bytesTotal, clamps a negative result to 0, and hands the result to Formatter.formatFileSize with "/s" appended. Nothing in that calculation knows how long ago the previous run was. The file's own header comment admits this: the figure reads as bytes per second only when the timer fires once a second.

That assumption is fragile. The period is chosen wherever the task is scheduled; the downloader builds it with new ProgressUpdateTask(1, this, host). A TimerTask can also be delayed when the timer thread is busy. After a late run it can fire several times in quick succession to catch up, if it was scheduled at a fixed rate. Take a two second period with a steady 4,000,000 bytes gained between runs. Today that shows 4,000,000 bytes per second when the real rate is 2,000,000. With two runs a few milliseconds apart, the second one shows a near-zero speed that flickers in the notification.

The fix is to measure the interval. I keep a timestamp of when the current speed sample started. Each run divides the gain by the milliseconds that have really passed and multiplies by 1000. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. SystemClock comes from the Android platform the file already builds on, so it needs only an import.

The timestamp lives on the task itself, not on the downloader. The downloader already has bytesTotal, but it has no time field, and I do not want to add state to a class this file does not define. There is one ProgressUpdateTask per download, created by the downloader, so a per-instance field tracks that download's samples. I set it in the constructor. The first sample then spans the time from creation to the first run instead of starting from zero. Mode 0 also sets the timestamp and never reads it, which is harmless.

Very short intervals need care. If the timer runs right after the task is created, or twice in a row after a stall, the elapsed time may be a few milliseconds. It could even be zero, and dividing a small gain by a tiny interval produces a huge, meaningless spike. So I require a minimum sample span of 250 milliseconds. A run that comes sooner shows the speed from the last complete sample. It leaves bytesTotal and the timestamp alone, so the gain keeps building into the next sample. Nothing is lost, and the reported rate stays an honest average over at least a quarter second. I keep that last speed in a second field on the task, starting at 0. That matches what the present code shows on a first run at the very start of a download.

The negative case keeps its meaning. When bytesDone drops below bytesTotal, the present code shows 0 and still moves bytesTotal forward, and the new code does the same. It clamps the gain to 0 and, once the sample is long enough, records bytesDone as the new base. I considered smoothing the speed with a moving average. That adds tuning and more state for little gain, and dividing by real time already removes the main source of error.

A side effect is worth noting. bytesTotal and the timestamp are only updated in the downloading branch. If the status sits elsewhere for a while and then comes back to 1, the next sample spans the whole gap. It then shows the average over that gap, which is correct, where today it would label the whole accumulated gain as one second's worth.

The second part of the request is the time left. When the downloader's fileSize is positive, the text already reads "Downloading...(done of total)", so both numbers needed for an estimate are at hand. I add a small static helper that takes the remaining bytes and the speed. It returns null when either is not positive, since a stalled or finished download has no meaningful estimate. Otherwise it divides, rounding up so the last partial second still shows as one second, and formats the result with DateUtils.formatElapsedTime. That sits in android.text.format next to the Formatter the file already uses, and gives "MM:SS" or "H:MM:SS". The helper returns a String, and I splice it in as ", 00:30 left" before the closing parenthesis.

As an example, take fileSize 100,000,000, bytesDone 40,000,000, and a sample of 4,000,000 bytes over 2000 milliseconds. Today the speed is 4,000,000 bytes per second, and the text is the formatted done and total sizes with nothing after them. Under the new lines the speed is 4,000,000 × 1000 / 2000 = 2,000,000. The remaining 60,000,000 bytes divided by that gives 30 seconds, shown as "00:30 left" after the sizes. With a speed of 0 the helper returns null and the text is the same as today.

When fileSize is not known, the text with done and percentage stays exactly as it is. There is no total, so no estimate is possible, and I compute nothing for that case. The building branch shows no speed and I leave it alone. The estimate uses the local bytesDone read at the start of the block, while the text re-reads the field as before. Both are read in the same run, so any difference between them is negligible.

The mode 0 path and the locking all stay untouched. The finished, stopped and error handling under the downloader's lock is outside this change. I update the header comment so it no longer claims the speed depends on a one second period, and it now mentions the estimate. I also rewrite the comment on bytesTotal to say it holds the base of the current sample. The comment on the description now mentions the time left.

Callers see two changes, and both are what is asked for. The speed text changes only in value. The description gains the time-left fragment when the size is known and the speed is positive. The constructor signature and the public fields are unchanged, so the downloader's construction call compiles and behaves as before.

A test should drive the downloading branch with a controllable clock and check three things. A gain of 4,000,000 bytes over 2000 milliseconds reports 2,000,000 per second. A run within 250 milliseconds of the sample start repeats the previous speed and leaves bytesTotal unchanged. The next full sample then counts the accumulated gain. The helper on its own should return null for zero speed or zero remaining bytes, and round 1,000,001 bytes at 1,000,000 per second up to two seconds.

@@ -4,12 +4,15 @@
  * DownloadTask. The download path checks the finished, stopped and error state under the
  * downloader's lock, then, outside it, turns segment counts or output file size into a percentage,
  * speed and description and passes them to ProgressNotifier. Speed is the byte gain since the
- * previous run, so it reads as bytes per second only when the timer fires once a second.
+ * previous sample divided by the time that has really passed, so it reads as bytes per second
+ * whatever the timer period, and a known file size also gives an estimate of the time left.
  */
 package brivelin.app.media;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import text.StringFormatter;
@@ -35,12 +38,26 @@
    * An Activity for mode 0, otherwise the DownloadTask that owns the download.
    */
   public final Object arg;
+  /**
+   * The shortest time in milliseconds a speed sample may span; a run that comes sooner shows the
+   * previous speed and leaves the gain to the next sample.
+   */
+  private static final long MIN_SAMPLE_MS = 250L;
+  /**
+   * SystemClock.elapsedRealtime at the start of the current speed sample.
+   */
+  private long lastSampleTime;
+  /**
+   * The speed in bytes per second from the last complete sample.
+   */
+  private long lastSpeed;
 
   public ProgressUpdateTask(int paramInt, Object paramObject1, Object paramObject2)
   {
     this.mode = paramInt;
     this.target = paramObject1;
     this.arg = paramObject2;
+    this.lastSampleTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -113,18 +130,34 @@
               localM3u8Downloader.progressCount = 100;
           }
           long bytesDone = localM3u8Downloader.bytesDone;
-          // bytesTotal holds bytesDone from the previous run, so the difference is the gain since
-          // then; a negative difference is shown as 0.
-          long speed = bytesDone - localM3u8Downloader.bytesTotal;
-          localM3u8Downloader.bytesTotal = bytesDone;
+          // bytesTotal holds bytesDone from the start of the current sample, so the difference is
+          // the gain since then; dividing it by the time that has really passed gives bytes per
+          // second. A negative gain counts as 0, and a run sooner than MIN_SAMPLE_MS after the
+          // sample started keeps the previous speed and lets the gain build up.
+          long now = SystemClock.elapsedRealtime();
+          long elapsedMs = now - this.lastSampleTime;
+          long speed;
+          if (elapsedMs >= MIN_SAMPLE_MS)
+          {
+            long gain = bytesDone - localM3u8Downloader.bytesTotal;
+            if (gain < 0L)
+              gain = 0L;
+            speed = gain * 1000L / elapsedMs;
+            localM3u8Downloader.bytesTotal = bytesDone;
+            this.lastSampleTime = now;
+            this.lastSpeed = speed;
+          }
+          else
+          {
+            speed = this.lastSpeed;
+          }
           localDownloadInfo.progressPercent = localM3u8Downloader.progressCount;
-          if (speed < 0L)
-            speed = 0L;
           localDownloadInfo.statusText = (Formatter.formatFileSize(((DownloadTask)this.arg).context, speed) + "/s");
-          // With a known fileSize the text shows done of total; otherwise it shows done and the
-          // percentage.
+          // With a known fileSize the text shows done of total, followed by the time left while a
+          // speed is known; otherwise it shows done and the percentage.
+          String remaining = localM3u8Downloader.fileSize > 0L ? remainingText(localM3u8Downloader.fileSize - bytesDone, speed) : null;
           localDownloadInfo.descriptionText = Html.fromHtml(localM3u8Downloader.fileSize > 0L
-              ? "Downloading...(" + Formatter.formatFileSize(((DownloadTask)this.arg).context, localM3u8Downloader.bytesDone) + " of " + Formatter.formatFileSize(((DownloadTask)this.arg).context, localM3u8Downloader.fileSize) + ")"
+              ? "Downloading...(" + Formatter.formatFileSize(((DownloadTask)this.arg).context, localM3u8Downloader.bytesDone) + " of " + Formatter.formatFileSize(((DownloadTask)this.arg).context, localM3u8Downloader.fileSize) + (remaining != null ? ", " + remaining + " left" : "") + ")"
               : StringFormatter.concat(new StringBuilder("Downloading...(").append(Formatter.formatFileSize(((DownloadTask)this.arg).context, localM3u8Downloader.bytesDone)).append(", "), localM3u8Downloader.progressCount, "%)"), 0);
           ProgressNotifier.update((DownloadTask)this.arg, 3, true);
         }
@@ -158,4 +191,16 @@
     }
     }
   }
+
+  /**
+   * Estimated time left for remainingBytes at speed bytes per second, rounded up to whole seconds
+   * and written as "MM:SS" or "H:MM:SS", or null when no estimate can be made.
+   */
+  private static String remainingText(long remainingBytes, long speed)
+  {
+    if ((remainingBytes <= 0L) || (speed <= 0L))
+      return null;
+    long seconds = (remainingBytes + speed - 1L) / speed;
+    return DateUtils.formatElapsedTime(seconds);
+  }
 }
